Image shares to Weibo drop the share's text. When the share type is "image", the content only goes into the image object's description, and the post carries no text. Any caption the user wrote is lost. Image shares with non-empty content should also carry that content as the post text, built the same way as for text shares. Image shares without content should stay image only.

For a "text" share, `createSinaTextMessage` fills a `TextObject` with the model's title and uses content for both text and description. For a "webpage" share, `createSinaWebPageMessage` sends a text object, an image object and a link card together. For an "image" share, `createSinaImageMessage` builds only an `ImageObject` from the downloaded `imageData`, title and content, and leaves `textObject` null. The content therefore survives only as the image object's description. That field is probably not shown as the post body, so whatever caption the model carries has no visible place. The webpage path already shows that a multi message may hold a text object next to an image object, and the image path is the one that misses it.

I want to reuse the text-share construction rather than copy it a third time. I'll move the `TextObject` building from `createSinaTextMessage` into a small private helper that returns the object. The text message then assigns that object, so text shares produce exactly the same fields as today. The image message calls the same helper only when the content holds something other than whitespace. I could instead always attach a text object to image shares, but then an image-only share would get a text object with null or blank text. That object may be rejected or shown as an empty post. The other option is to add a new share type such as text-plus-image. That would need the model's `isShareWithImage` to recognise it, which lives outside this class and would probably need its own change. The present "image" type with a content field is already the natural way to ask for a caption.

Edge cases: content null or only spaces leaves image shares exactly as they are now, with only `imageObject` set. A title without content does not by itself add a text object, because the text object's text comes from content. The "webpage" path keeps its own inline text object and does not change. The "text" path keeps the same title, text and description assignments. The header comment's description of the builder, which wraps text, image or link-card objects, stays accurate. The only difference a caller notices is that `onSuccess` for image shares with content now receives a message whose `textObject` is set.

A test should check several things. An "image" share with content "Look at this" and title "Trip" yields a message whose `imageObject.imageData` equals the model's bytes, and whose `textObject.text` and `textObject.description` are "Look at this" with `textObject.title` "Trip". The same share with content "   " or null yields a null `textObject`. A "text" share still yields the same three fields as before.

With shareType "image", title "Trip" and content "Look at this", the current code returns a message with only an image object, whose description is "Look at this", and `textObject` is null. The new code returns the same image object plus a text object with text "Look at this". With content "" both return the image object alone.

@@ -92,14 +92,24 @@
     }
 
     private static WeiboMultiMessage createSinaTextMessage(TerminusSocialShareModel shareInfo) {
-        // Text shares use content for both the text and the description.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
+        weiboMessage.textObject = createSinaTextObject(shareInfo);
+        return weiboMessage;
+    }
+
+    /**
+     * Text objects use content for both the text and the description.
+     */
+    private static TextObject createSinaTextObject(TerminusSocialShareModel shareInfo) {
         TextObject textObject = new TextObject();  //初始化 TextObject
         textObject.title = shareInfo.title;
         textObject.text = shareInfo.content;
         textObject.description = shareInfo.content;
-        weiboMessage.textObject = textObject;
-        return weiboMessage;
+        return textObject;
+    }
+
+    private static boolean hasShareText(TerminusSocialShareModel shareInfo) {
+        return shareInfo.content != null && shareInfo.content.trim().length() > 0;
     }
 
     private static WeiboMultiMessage createSinaImageMessage(TerminusSocialShareModel shareInfo, SinaShareMessageCreateCallback callback) {
@@ -111,6 +121,11 @@
         imageObject.title = shareInfo.title;
         imageObject.description = shareInfo.content;
         weiboMessage.imageObject = imageObject;
+        // A non-empty content travels as the post text alongside the picture, so the caption
+        // is not lost; with no content the share stays image only.
+        if (hasShareText(shareInfo)) {
+            weiboMessage.textObject = createSinaTextObject(shareInfo);
+        }
         return weiboMessage;
     }
 
